When the MCP server list is saved, a listener on the configuration service learns that a server changed, but not what changed. The stored configuration is updated in place, so by the time the event arrives the previous values are gone. A listener therefore cannot tell a simple rename from a switched enabled flag or from new connection settings, and has to treat all three as equally serious. Change notifications should say which of these three aspects differ. Existing listeners must keep working unmodified and receive the same events in the same order as today.

The difficulty starts in the last branch of `setConfigurations`, where an existing instance of the same type is updated in place. `oldConf.name` and `oldConf.enabled` are overwritten from `conf`, and then the same `oldConf` goes into `changed`. Later `fireConfigurationChanged` hands that instance to every listener. The object a listener receives already holds the new values, and neither the event nor the object carries any trace of the old ones.

This matters because the three kinds of change deserve different reactions. A new name only affects what is displayed, a flipped `enabled` means starting or stopping something, and a new program path or token means that an open connection is out of date. `McpClientService` registers a listener and keeps clients per configuration, so it probably has to assume the worst on every `changed` call. I have not checked how it reacts, and this work does not alter it. It only makes a finer reaction possible.

A listener could keep its own copy of every configuration and compare on each event, but then every listener needs the same bookkeeping. Passing the previous configuration along looks natural, yet the in-place update leaves no such object, and I would need a way to copy each configuration type. The service is the one place that holds both the old and the new values at the same moment, so it should work out the difference there and send only the result.

I describe the difference as a set of `ConfigurationChange` values: `NAME`, `ENABLED` and `CONNECTION`. A single flag for the connection would be smaller, but it would leave a listener unable to separate a rename from a toggle. The opposite extreme, one constant per field, would tie listeners to the details of each configuration type. Three values match the three reactions, and a set is needed because one save can combine them.

The set must be computed before the first assignment, because afterwards `oldConf` and `conf` agree on the copied values and every comparison would come out equal. I therefore call `findChanges(oldConf, conf)` at the top of the in-place branch and keep the result until the events fire. The events still fire only after the stored list has been replaced, and `changed.forEach` stays between the removed and added loops, so the order of events does not move.

To carry the set from the branch to the event, `changed` becomes a list of pairs. A map keyed by configuration would be a poor choice: the instances are mutable, and if their hash depends on their fields, an entry could get lost after an update. A map would also collapse two updates of the same instance into one event, whereas the list keeps one entry per update, as the present list does.

For compatibility I add an overload of `changed` to `ConfigurationChangeListener` that takes the configuration and the set, and its default body calls the existing one-argument `changed`. The service now calls only the two-argument form. A listener that overrides the old callback is still reached through the default, exactly once per event. A listener that overrides the new form without calling the old one handles the event there and gets no second call. The interface comment says that all callbacks default to no-ops, which is no longer precise for the overload, so I reword it.

`CONNECTION` is decided per type in `isConnectionChanged`, which compares the settings that describe how a server is reached, such as the program and its arguments, or the address and its credentials. The existing comment says that a type matching none of the branches gets only name and enabled copied. For such a type the stored connection settings cannot have changed, so the answer is false. This means the set can be empty if two entries differ only in something that is not copied. The event is still sent in that case, and the documentation of the overload states it.

Take a stored stdio server named "Files", enabled, with `programPath` "node", and save it with only the name changed to "Local files". Today the listener gets `changed` with an instance already named "Local files" and nothing more. With the new code it gets the same instance together with a set holding only `NAME`. If the save instead disables the server and sets `programPath` to "python", today's call has exactly the same shape as for the rename, while the new set holds `ENABLED` and `CONNECTION`.

Tests should pin down one case per value and one combined case, each checking the exact set, since a comparison made after the copying would give an empty set. Another case should register a listener that overrides only the one-argument `changed` and check that it is called once with the stored instance. A last case should cover two server types with different connection settings, so that a forgotten field in one branch shows up.

@@ -65,7 +65,7 @@
      */
     public fun setConfigurations(configurations: List<McpConfiguration>) {
         val added = mutableListOf<McpConfiguration>()
-        val changed = mutableListOf<McpConfiguration>()
+        val changed = mutableListOf<Pair<McpConfiguration, Set<ConfigurationChange>>>()
         val removed = mutableListOf<McpConfiguration>()
         val newCache = mutableListOf<McpConfiguration>()
 
@@ -80,6 +80,8 @@
                 newCache += oldConf
             }
             else {
+                // Compared before the update below overwrites the old values.
+                val changes = findChanges(oldConf, conf)
                 // Existing instance of the same type is updated in place
                 oldConf.name = conf.name
                 oldConf.enabled = conf.enabled
@@ -112,7 +114,7 @@
                     }
                 }
                 newCache += (oldConf)
-                changed += oldConf
+                changed += oldConf to changes
             }
         }
         // Membership uses equals, so an old entry not equal to anything kept or updated here is
@@ -124,8 +126,44 @@
         this.configurations.clear()
         this.configurations += newCache
         removed.forEach { fireConfigurationRemoved(it) }
-        changed.forEach { fireConfigurationChanged(it) }
+        changed.forEach { (configuration, changes) -> fireConfigurationChanged(configuration, changes) }
         added.forEach { fireConfigurationAdded(it) }
+    }
+
+    /**
+     * Tells which aspects of old an update from updated will change. Only meaningful before the
+     * values are copied, because afterwards both sides are equal.
+     */
+    private fun findChanges(old: McpConfiguration, updated: McpConfiguration): Set<ConfigurationChange> {
+        val changes = mutableSetOf<ConfigurationChange>()
+        if (old.name != updated.name) changes += ConfigurationChange.NAME
+        if (old.enabled != updated.enabled) changes += ConfigurationChange.ENABLED
+        if (isConnectionChanged(old, updated)) changes += ConfigurationChange.CONNECTION
+        return changes
+    }
+
+    private fun isConnectionChanged(old: McpConfiguration, updated: McpConfiguration): Boolean = when (old) {
+        is StdioMcpConfiguration -> updated !is StdioMcpConfiguration ||
+            old.programPath != updated.programPath ||
+            old.arguments != updated.arguments ||
+            old.workingDirectory != updated.workingDirectory ||
+            old.envData != updated.envData
+        is AddressBasedMpcConfiguration -> updated !is AddressBasedMpcConfiguration ||
+            old.address != updated.address ||
+            old.headers != updated.headers
+        is TokenBasedMcpConfiguration -> updated !is TokenBasedMcpConfiguration ||
+            old.address != updated.address ||
+            old.token != updated.token ||
+            old.cert != updated.cert ||
+            old.skipCertValidation != updated.skipCertValidation
+        is CredentialsBasedMcpConfiguration -> updated !is CredentialsBasedMcpConfiguration ||
+            old.address != updated.address ||
+            old.userName != updated.userName ||
+            old.password != updated.password ||
+            old.cert != updated.cert ||
+            old.skipCertValidation != updated.skipCertValidation
+        // Other types get only name and enabled copied, so their connection stays as it was.
+        else -> false
     }
 
     public companion object {
@@ -133,7 +171,12 @@
     }
 
     /**
-     * All callbacks default to no-ops, so a listener overrides only the events it needs.
+     * The aspects of a stored configuration that an update can change.
+     */
+    public enum class ConfigurationChange { NAME, ENABLED, CONNECTION }
+
+    /**
+     * No callback has to be implemented, so a listener overrides only the events it needs.
      */
     public interface ConfigurationChangeListener {
 
@@ -142,6 +185,14 @@
         public fun removed(configuration: McpConfiguration)  {}
 
         public fun changed(configuration: McpConfiguration)  {}
+
+        /**
+         * Called for every change; by default forwards to the variant without details. The set is
+         * empty when the entries differ only in something that is not copied on update.
+         */
+        public fun changed(configuration: McpConfiguration, changes: Set<ConfigurationChange>) {
+            changed(configuration)
+        }
     }
 
     /**
@@ -158,7 +209,8 @@
         listeners.remove(listener)
     }
 
-    private fun fireConfigurationChanged(configuration: McpConfiguration): Unit = listeners.forEach { it.changed(configuration) }
+    private fun fireConfigurationChanged(configuration: McpConfiguration, changes: Set<ConfigurationChange>): Unit =
+        listeners.forEach { it.changed(configuration, changes) }
 
     private fun fireConfigurationAdded(configuration: McpConfiguration): Unit = listeners.forEach { it.added(configuration) }
 
